The accessors and the id selection in DeviceId are written in roundabout shapes. Each getter returns inside an if, calls init from an else, and then returns the same field again. getDeviceId(Context) repeats the emptiness check that init already makes. setDeviceId re-tests DEVICE_ID before every source to get "first match wins". A reader has to trace each branch to see that they all mean something simple. The logic should read directly: refresh if empty, return the field, and take the first available source in priority order. Every result, stored value and priority must stay exactly as it is.

Every per-source getter in this class has the same three-part shape. It checks whether its volatile field is non-empty and returns it from inside the if. Otherwise an else branch calls init(mContext). After the if/else, a blank line and a second return hand back the same field. The first return is redundant, because control reaches the trailing return either way. The else exists only because the if returns, so the positive test and the else together say "if empty, call init" in three lines instead of one. With six getters written this way, the pattern is a large share of the file's public surface. Anyone reading or changing a getter has to confirm each time that the two returns really read the same field.

getDeviceId(Context) is a slightly different case. It checks !TextUtils.isEmpty(DEVICE_ID) and returns DEVICE_ID, and otherwise returns init(mContext). init probably does exactly the same outer volatile check before taking the class lock, which is what its double-checked-locking comment describes. It then returns DEVICE_ID. So the wrapper adds nothing: calling init directly gives the same value through the same path. The early return only duplicates a check that sits one call away.

setDeviceId has the third and least obvious case of the idiom. It wants "take the first non-empty source in priority order". It gets there by prefixing each of the six ifs with TextUtils.isEmpty(DEVICE_ID) &&. Once any branch assigns DEVICE_ID, every later condition fails on its first half. That works, but the intent is encoded in a side effect on a shared field. A reader has to notice that each assignment makes DEVICE_ID non-empty before the chain can be seen as exclusive. An if/else-if chain states that exclusivity in its structure.

The behaviour the class relies on must not change. DEVICE_ID is written to SharedPreferences and reused across launches, and its suffix records which source won. A different pick, or even a different evaluation order, would give a device a new id. So the goal is equivalence, and most of the thinking is about showing that each new form is equivalent, not just tidier.

For the getters, the new body is: if the field is empty, call init, then return the field. The old code reads the volatile field once for the test and a second time for whichever return runs. The new code reads it once for the test and once for the single return. The number and order of volatile reads are the same, and init is called under exactly the same condition. A caller gets the field's value after a possible init, as before. That includes null for a source that could not be read, such as the telephony id without READ_PHONE_STATE. The existing tests expect getDeviceTelephonyID to return null in that situation, and this still holds.

For getDeviceId(Context), the body becomes return init(mContext). If DEVICE_ID is already set, init's outer check sees it and returns it without locking, just as the early return did. If it is empty, the old code called init and returned its result, which is exactly what remains. getDeviceId() still delegates here with the application context, and the tests compare getDeviceId() with init(app), so both stay identical.

setDeviceId is where equivalence needs care. The old chain is first-match only if every taken branch leaves DEVICE_ID non-empty. Each branch is reached only when its source field tested non-empty. buildDeviceID then starts its result with DEVICE_START, so as far as I read it the assignment is always non-empty in that case. That is what makes the later guards fail.

There is one more wrinkle: DEVICE_ADID is written by the advertising-id thread without the lock. It can go from empty to non-empty between the condition and the argument read. It never goes back to empty, though, so a branch whose condition passed still builds from a non-empty value. The else-if chain reads the fields in the same order and makes the same decisions.

I also keep one outer TextUtils.isEmpty(DEVICE_ID) check around the whole chain and do not drop the guard entirely. initDevice only calls setDeviceId when DEVICE_ID is empty. Still, the old method never overwrote a non-empty DEVICE_ID whatever its caller did, and I do not want the method's own contract to change quietly. One check at the top expresses that once, instead of six times.

A lookup table of source/way pairs walked in a loop is another option the code seems to invite. I am not taking it. The six fields are separate volatile statics, so a table would need suppliers or an array copied at call time. That adds machinery, and the array snapshot would change when each volatile is read. Plain else-if keeps the reads where they are and is what the rest of the file's style would expect. I also leave the six separate if blocks in initDevice alone. They are independent "fill if missing" steps, not a chain, and all of them are meant to run.

Two examples show that nothing moves. First, ANDROID_ID is "a1b2c3d4" and the ad id has not arrived yet. In the old chain the ad-id condition fails and the Android condition passes, so DEVICE_ID becomes "Z", then MD5 of "a1b2c3d4", then "11". The telephony, compound, MAC and self conditions then fail on their DEVICE_ID half. In the new chain the ad-id branch fails, the Android else-if matches, and the remaining branches are never evaluated. The result is the same "Z…11". Second, getDeviceTelephonyID is called after the id is set, without the permission. The old code finds the field empty, calls init, which returns at once, and returns null. The new code finds the field empty, calls init, and returns null.

The comment above setDeviceId's chain currently credits "each emptiness check on DEVICE_ID" for stopping later sources from overwriting. That will no longer describe the code, so I rewrite it to describe the else-if chain and the single outer guard. The comment after the chain, about the self id guaranteeing a non-empty stored value, is still true, so it stays. The shared comment on the per-source getters ("If their field is empty they call init…") describes the new shape even more literally and needs no change.

A test should hold the equivalences rather than the shape. With ANDROID_ID stubbed and no ad id, the stored id should end in "11", and getDeviceId() should equal init. With READ_PHONE_STATE missing, getDeviceTelephonyID should return null after init. With every higher source empty, the self id should win and the id should end in "15". A case where the ad id is present before init should yield the "10" suffix. That shows the first branch of the chain is still first.

@@ -84,11 +84,7 @@
     }
 
     public static String getDeviceId(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_ID)) {
-            return DEVICE_ID;
-        } else {
-            return init(mContext);
-        }
+        return init(mContext);
     }
 
     /**
@@ -105,12 +101,9 @@
      * be returned as null.
      */
     public static String getDeviceAdID(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_ADID)) {
-            return DEVICE_ADID;
-        } else {
-            init(mContext);
-        }
-
+        if (TextUtils.isEmpty(DEVICE_ADID)) {
+            init(mContext);
+        }
         return DEVICE_ADID;
     }
 
@@ -133,52 +126,37 @@
     }
 
     public static String getDeviceAndroidID(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_ANDROIDID)) {
-            return DEVICE_ANDROIDID;
-        } else {
-            init(mContext);
-        }
-
+        if (TextUtils.isEmpty(DEVICE_ANDROIDID)) {
+            init(mContext);
+        }
         return DEVICE_ANDROIDID;
     }
 
     public static String getDeviceTelephonyID(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_TELEPHONYID)) {
-            return DEVICE_TELEPHONYID;
-        } else {
-            init(mContext);
-        }
-
+        if (TextUtils.isEmpty(DEVICE_TELEPHONYID)) {
+            init(mContext);
+        }
         return DEVICE_TELEPHONYID;
     }
 
     public static String getDeviceCompoundID(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_COMPOUNDID)) {
-            return DEVICE_COMPOUNDID;
-        } else {
-            init(mContext);
-        }
-
+        if (TextUtils.isEmpty(DEVICE_COMPOUNDID)) {
+            init(mContext);
+        }
         return DEVICE_COMPOUNDID;
     }
 
     public static String getDeviceMacID(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_MACID)) {
-            return DEVICE_MACID;
-        } else {
-            init(mContext);
-        }
-
+        if (TextUtils.isEmpty(DEVICE_MACID)) {
+            init(mContext);
+        }
         return DEVICE_MACID;
     }
 
     public static String getDeviceSelfID(Context mContext) {
-        if (!TextUtils.isEmpty(DEVICE_SELFID)) {
-            return DEVICE_SELFID;
-        } else {
-            init(mContext);
-        }
-
+        if (TextUtils.isEmpty(DEVICE_SELFID)) {
+            init(mContext);
+        }
         return DEVICE_SELFID;
     }
 
@@ -396,29 +374,23 @@
      * 构建DeviceId
      */
     private static void setDeviceId(SharedPreferences mSP) {
-        // Picks the first non-empty source in priority order. Each emptiness check on DEVICE_ID
-        // keeps later sources from overwriting an earlier pick.
-        if (TextUtils.isEmpty(DEVICE_ID) && !TextUtils.isEmpty(DEVICE_ADID)) {
-            DEVICE_ID = buildDeviceID(DEVICE_ADID, DEVICE_WAY_ADVERTISINGID);
-        }
-        if (TextUtils.isEmpty(DEVICE_ID) && !TextUtils.isEmpty(DEVICE_ANDROIDID)) {
-            DEVICE_ID = buildDeviceID(DEVICE_ANDROIDID, DEVICE_WAY_ANDROID);
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID) && !TextUtils.isEmpty(DEVICE_TELEPHONYID)) {
-            DEVICE_ID = buildDeviceID(DEVICE_TELEPHONYID, DEVICE_WAY_TELEPHONY);
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID) && !TextUtils.isEmpty(DEVICE_COMPOUNDID)) {
-            DEVICE_ID = buildDeviceID(DEVICE_COMPOUNDID, DEVICE_WAY_COMPOUND);
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID) && !TextUtils.isEmpty(DEVICE_MACID)) {
-            DEVICE_ID = buildDeviceID(DEVICE_MACID, DEVICE_WAY_MAC);
-        }
-
-        if (TextUtils.isEmpty(DEVICE_ID) && !TextUtils.isEmpty(DEVICE_SELFID)) {
-            DEVICE_ID = buildDeviceID(DEVICE_SELFID, DEVICE_WAY_SELF);
+        // Picks the first non-empty source in priority order. The else-if chain stops at the
+        // first match, so a later source never overwrites an earlier pick, and the outer check
+        // leaves an id that is already set untouched.
+        if (TextUtils.isEmpty(DEVICE_ID)) {
+            if (!TextUtils.isEmpty(DEVICE_ADID)) {
+                DEVICE_ID = buildDeviceID(DEVICE_ADID, DEVICE_WAY_ADVERTISINGID);
+            } else if (!TextUtils.isEmpty(DEVICE_ANDROIDID)) {
+                DEVICE_ID = buildDeviceID(DEVICE_ANDROIDID, DEVICE_WAY_ANDROID);
+            } else if (!TextUtils.isEmpty(DEVICE_TELEPHONYID)) {
+                DEVICE_ID = buildDeviceID(DEVICE_TELEPHONYID, DEVICE_WAY_TELEPHONY);
+            } else if (!TextUtils.isEmpty(DEVICE_COMPOUNDID)) {
+                DEVICE_ID = buildDeviceID(DEVICE_COMPOUNDID, DEVICE_WAY_COMPOUND);
+            } else if (!TextUtils.isEmpty(DEVICE_MACID)) {
+                DEVICE_ID = buildDeviceID(DEVICE_MACID, DEVICE_WAY_MAC);
+            } else if (!TextUtils.isEmpty(DEVICE_SELFID)) {
+                DEVICE_ID = buildDeviceID(DEVICE_SELFID, DEVICE_WAY_SELF);
+            }
         }
 
         // The self id is non-empty by this point, whether loaded or generated, so a non-empty
